Tapping a card in the car-type carousel picks the previous, current or next car by splitting the whole screen into fixed thirds. That only matches what the user sees when the narrowed pager sits exactly in the middle of the screen and pages have no margin. If the pager is shifted by its container, or has a page margin, a tap on the centred card can select a neighbour, and a tap on a neighbour can select the wrong car. Taps should select the card actually drawn under the finger, wherever the pager sits and however its pages are spaced.

Today the release branch of onInterceptTouchEvent decides what a short tap means from the raw X coordinate alone. It takes ScreenUtils.getScreenWidth and cuts it into thirds with integer arithmetic. Below a third means getCurrentItem() - 1. Above two thirds means getCurrentItem() + 1. Anything from one third to two thirds inclusive means getCurrentItem(). In each case the Y coordinate must also lie strictly inside the view's height. The screen width is fetched up to five times per release, and the same Y test is repeated in every branch.

This split is a guess about layout rather than a reading of it. setData narrows the pager to a third of the screen width, but the current card sits wherever the pager's container puts it. The thirds line up with the cards only if the pager is horizontally centred and the pages touch with no margin. Nothing in the class enforces either condition. The pager is placed in a FrameLayout whose gravity and padding are set elsewhere, and getPageMargin can be anything. Carousels like this one are often given a negative margin so that neighbouring cards crowd closer. Whenever the layout drifts from the centred, zero-margin case, the zones drift away from the cards.

What the code should ask instead is which page slot lies under the finger. The pager already knows everything needed for that. getLocationOnScreen gives its left edge in the same screen coordinates as getRawX. getWidth is the width of one page. The distance from one page's start to the next is the width plus getPageMargin. Once the scroll settles, the current page is drawn at the pager's own left edge, so slot k, counted from the current page, has its centre at left + width/2 + k × stride. The tapped slot is then the one whose centre is nearest the tap, which is Math.round of the tap's offset from the current page's centre divided by the stride. The listener still receives getCurrentItem() plus that step, so it keeps getting a raw adapter position exactly as before.

I prefer nearest-centre over a floor of the offset from the left edge because of negative margins. When the margin is negative, neighbouring slots overlap the pager's own bounds. A floor would hand the overlap to whichever slot happens to start first. Nearest-centre gives it to the card whose middle is closer to the finger. With the scale-in transform shrinking side cards around their centres, that is the better approximation of what is actually visible there.

I considered only tuning the existing thresholds, for example cutting at the pager's left and right edges instead of at the screen's thirds. That fixes the off-centre case but still ignores the margin, and it still hard-codes exactly three outcomes. Computing a step from the slot geometry covers both problems with one formula. It also makes the three hand-written branches, each with its own copy of the Y and screen-bounds tests, unnecessary.

The new logic lives in a small private helper that returns the step. When no slot applies, it returns Integer.MIN_VALUE as a sentinel, because every real step, including 0, is a valid answer. The helper keeps the old guards exactly. Y must be greater than 0 and less than getHeight(). Raw X must be greater than 0 and less than the screen width. When a guard fails, the release branch breaks out to super.onInterceptTouchEvent, as it does today when no zone matches.

The helper adds two guards of its own. First, if the width is not positive, or the width plus the margin is not positive, the slot arithmetic makes no sense, so it reports no slot. That happens before layout, or with an absurd negative margin. Second, a step larger in magnitude than getOffscreenPageLimit() is rejected, because setData keeps only four pages alive on each side and nothing is drawn further out. Separately, the location buffer is a reused int[2] field, so a tap does not allocate.

A worked example with the layout the code expects: a 1080 px screen, a pager 360 px wide whose left edge is at 360, and a margin of 0. A tap at raw X 200 is 200 − 360 − 180 = −340 px from the current centre, which is −0.94 strides and rounds to −1. The old code also gives −1, because 200 < 360. A tap at 900 is 360 px off, which is exactly 1 stride, so the result is +1, again as before. A tap at 540 gives 0 under both.

Now an off-centre example: the same pager but with its left edge at 300. A tap at raw X 330 lands 30 px inside the current card. The old code sees 330 < 360 and reports getCurrentItem() - 1, so the user taps the centred car and gets the previous one. The new code computes 330 − 300 − 180 = −150, which is −0.42 strides and rounds to 0, so it reports the current car. With a margin of −60 the stride is 300. A tap at 880 on the centred pager is 340 px off, 1.13 strides, so the result is +1, which is right for the card sitting there.

One boundary moves by a pixel. In the centred zero-margin layout, raw X exactly 720 used to count as middle, because the old test was `<= w/3*2`. Now it is half a stride to the right, and Math.round(0.5f) is 1, so it counts as next. Raw X exactly 360 stays current, because Math.round(-0.5f) is 0. A single-pixel edge between two cards is not something anyone can aim for, so I accept that.

The 10 px movement threshold stays 10 px. It becomes a named constant because it now appears in two comparisons and two comments. A release that moved 10 px or more is still intercepted and consumed with return true. The down handler still records raw X and view-relative Y.

Several comments describe the thirds rule and have to be rewritten to describe slots. These are the class header, the long comment inside the release branch that walks through the 1080 px example, and the note about raw positions, which moves to the single click call. I also document on OnItemClick that the position is the current item plus the slot offset and is not reduced by modulo. In setData I note that the offscreen limit now also bounds how far away a tap may land. click.click is still called without a null check, since the header already requires the listener to be set first, and this change is not about that.

Callers are unaffected at the API level. FragmentKuaiYunNew still calls setData, recreate and setOnMenuClickListener with the same signatures. Its anonymous OnItemClick still receives a raw position. The only difference it sees is that the position now matches the card under the finger in layouts that are not perfectly centred.

A test should drive a pager of known width and margin at a known screen offset. It should check that taps at the current centre, and half a stride minus a pixel to each side, give a step of 0, and that a tap one stride away gives ±1. It should include an off-centre left edge like the 300 px case above, and a negative margin. It should also check that a tap below the view, at raw X 0, or farther out than the offscreen limit falls through to the super call without invoking the listener.

@@ -2,9 +2,10 @@
  * Turns a ViewPager into an endlessly looping car-type carousel. setData stores the models,
  * narrows the pager to a third of the screen width, and adds scale and fade page transforms.
  * recreate installs an adapter that reports Integer.MAX_VALUE pages, maps each one back to a car
- * index with modulo, and starts near the middle. Short taps are intercepted: the left, middle or
- * right third of the screen reports the previous, current or next raw position to the OnItemClick
- * listener, which must be set before any tap.
+ * index with modulo, and starts near the middle. Short taps are intercepted: the page slot under
+ * the finger, found from the pager's real place on screen, its width and its page margin, reports
+ * its raw position (the current item plus the slot offset) to the OnItemClick listener, which must
+ * be set before any tap.
  */
 package sybeto.huozhu.plugin_usercar.view;
 
@@ -38,6 +39,18 @@
      * compared on release.
      */
     float downX,downY;
+    /**
+     * A release that moved less than this many pixels on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Returned by getTapStep when a tap hits no page slot; every real step, 0 included, is valid.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    /**
+     * Reused buffer for the pager's position on screen, filled on every tap.
+     */
+    private final int[] locationOnScreen = new int[2];
     private List<BannerInfoModel> models;
     public ViewPagerSlide(@NonNull Context context) {
         super(context);
@@ -59,30 +72,56 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only if it moved less than 10 px on both axes. On a
-                // 1080 px screen, raw X below 360 is left, above 720 is right, and 360 to 720 is
-                // middle; Y must also lie inside the view.
-                if (Math.abs(ev.getRawX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10 ){
-                    // The position passed is a raw adapter position, not reduced by modulo, so the
-                    // listener must map it to a car index itself.
-                    if (ev.getRawX() < ScreenUtils.getScreenWidth(getContext())/3 && ev.getRawX() > 0 && ev.getY() > 0 && ev.getY() < getHeight()){
-                        //左侧
-                        click.click(getCurrentItem() - 1);
-                        return true;
-                    }else if (ev.getRawX() > ScreenUtils.getScreenWidth(getContext())/3*2 && ev.getRawX() < ScreenUtils.getScreenWidth(getContext()) && ev.getY() > 0 && ev.getY() < getHeight()){
-                        click.click(getCurrentItem() + 1);
-                        return true;
-                    }else if (ev.getRawX() <= ScreenUtils.getScreenWidth(getContext())/3*2 && ev.getRawX() >= ScreenUtils.getScreenWidth(getContext())/3 && ev.getY() > 0 && ev.getY() < getHeight()){
-                        click.click(getCurrentItem());
+                // A release counts as a tap only if it moved less than TAP_SLOP px on both axes.
+                // The tapped page is found from where the pager really sits on screen, so the
+                // tap reports the page slot drawn under the finger.
+                if (Math.abs(ev.getRawX() - downX) < TAP_SLOP && Math.abs(ev.getY() - downY) < TAP_SLOP ){
+                    int step = getTapStep(ev);
+                    if (step != NO_STEP){
+                        // The position passed is a raw adapter position, not reduced by modulo, so the
+                        // listener must map it to a car index itself.
+                        click.click(getCurrentItem() + step);
                         return true;
                     }
                 }else {
-                    // A release that moved 10 px or more is intercepted and consumed here.
+                    // A release that moved TAP_SLOP px or more is intercepted and consumed here.
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Works out which page slot a tap landed on, counted from the current page: 0 for the current
+     * page, -1 for the previous one, 1 for the next one and so on. Slots are laid out from the
+     * pager's own position on screen, its width and its page margin, and the slot whose centre is
+     * nearest the tap wins. Returns NO_STEP when the tap lies outside the pager's height, off the
+     * screen, or beyond the pages kept alive on either side.
+     */
+    private int getTapStep(MotionEvent ev){
+        float y = ev.getY();
+        if (y <= 0 || y >= getHeight()){
+            return NO_STEP;
+        }
+        float rawX = ev.getRawX();
+        if (rawX <= 0 || rawX >= ScreenUtils.getScreenWidth(getContext())){
+            return NO_STEP;
+        }
+        int width = getWidth();
+        int stride = width + getPageMargin();
+        if (width <= 0 || stride <= 0){
+            return NO_STEP;
+        }
+        getLocationOnScreen(locationOnScreen);
+        // Distance from the centre of the current page, which sits at the pager's left edge once
+        // the scroll has settled; neighbouring slot centres lie a whole stride apart.
+        float fromCentre = rawX - locationOnScreen[0] - width / 2f;
+        int step = Math.round(fromCentre / stride);
+        if (Math.abs(step) > getOffscreenPageLimit()){
+            return NO_STEP;
+        }
+        return step;
     }
 
     public int getCurrentReallyItem(){
@@ -104,7 +143,7 @@
         layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / 3;
         setLayoutParams(layoutParams);
         // Keeps four pages on each side alive, so neighbouring cards outside the narrow width are
-        // already built.
+        // already built. It also bounds how many slots away a tap may land and still be reported.
         setOffscreenPageLimit(4);
         // The scale transformer wraps the alpha transformer, and passing true draws pages in
         // reverse order.
@@ -166,6 +205,10 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Receives the raw adapter position of the tapped card: the current item plus the offset
+         * of the slot under the finger. It is not reduced by modulo.
+         */
         void click(int position);
     }
 }
